Many callers look up a code only to show its name, and each one chains getCodeItemByNo or getCodeItem with getCodeName. CodeManager should offer name lookups by code number and by code id, so display code can get a name in one call.

CodeManager offers getCodeItem(codeType, codeID) and getCodeItemByNo(codeType, codeNo). When no match is found, both return a placeholder CodeItem built from empty strings rather than null. Many places in the program need only the display name. Report and query code write CodeManager.getCodeItemByNo(type, no).getCodeName(). That chain works only because the placeholder is never null, and every caller has to know this to stay safe. Nothing in the class states it as the contract for getting a name.

I want two static methods, each next to the item lookup it wraps. getCodeName(codeType, codeID) goes after getCodeItem, and getCodeNameByNo(codeType, codeNo) goes after getCodeItemByNo. Each one delegates to the existing item method and returns getCodeName() of the result. That keeps one code path for finding the item and for the unknown-code placeholder, so the two styles of lookup cannot drift apart. I considered searching getCodeTable() directly and checking for null. That would copy the placeholder rule into a second place, and the item methods already own that rule. I also keep the existing method names and behaviour as they are, because callers rely on them.

Edge cases follow from the delegation. An unknown type or number reaches the placeholder, so the name is the empty string the placeholder was built with. A row whose CODENAME column is null in the table was stored as a CodeItem with a null name, and the new method returns that null unchanged, just as the chained call does today. Lookups by number still return the first match, which is the lowest CODENO for the type because the load orders by CODETYPE, CODENO. A test should check that a known number returns its name and that an unknown number returns "".

Take getCodeNameByNo with a type that has no row for the given number. getCodeItemByNo returns the empty placeholder, so the result is "". That is the same string a caller gets today by chaining. For a number that exists, the result is the item's CODENAME, again the same as the chained call. Callers can switch over without any change in what they see.

@@ -166,6 +166,16 @@
   }
 
   /**
+   * get the codeName whose type is codetype and ID is codeID
+   * @param codeType String
+   * @param codeID String
+   * @return the codeName, or an empty string if no such code exists
+   */
+  public static String getCodeName(String codeType, String codeID) {
+    return getCodeItem(codeType, codeID).getCodeName();
+  }
+
+  /**
    * get the codeItem whose type is codetype and no is codeNo
    * @param codeType String
    * @param codeNo String
@@ -182,6 +192,16 @@
   }
   
   /**
+   * get the codeName whose type is codetype and no is codeNo
+   * @param codeType String
+   * @param codeNo String
+   * @return the codeName, or an empty string if no such code exists
+   */
+  public static String getCodeNameByNo(String codeType, String codeNo) {
+    return getCodeItemByNo(codeType, codeNo).getCodeName();
+  }
+
+  /**
    * drop the cached codeTable so that it is loaded again on next access
    */
   public static void setCodeTableToNull(){
